When the lambda is built with a first changed value that differs from the fixed one it replays, that value is silently lost, which makes odd recomposition hard to trace. Leave a debug-level trace of such a mismatch, without altering what gets replayed.

On every invoke, the first changed slot comes from the literal 100663297 run through updateChangedFlags, while the second comes from the captured changedFlags. The constructor also receives a value for that first slot, changed, but it only keeps changedFlags and defaultFlags and lets changed go. If the two ever drift apart, for instance because the call site moves on and the literal does not, the replay carries different bits from the first call and nothing says so.

One way out is to store changed and replay it in place of the literal. That alters what ChargeTabContent receives, and I would first have to check what the creating code passes, so I keep the replay as it is and only make the disagreement observable. The constructor is the right spot for the check: it is the only point where the incoming value is still at hand, and it reports once per lambda instead of once per replay. The literal becomes REPLAYED_CHANGED, so the check and the replay cannot diverge from each other.

The lowest bit needs care. In Compose it is the force marker that a restart sets on top of the original flags, so a caller may rightly pass the value without it. I therefore set that bit on the incoming value before comparing. With 100663297 or 100663296 the check stays quiet. With 0, today's code drops the value without a sign; afterwards the comparison is 1 against 100663297 and a record names both 100663297 and 0.

I log at fine level through java.util.logging. Lambdas like this are probably rebuilt on recomposition, so a persistent mismatch at warning level could flood the log. The cost is that someone has to lower the logger's level to see the record. A test should pin down that 100663296 and 100663297 produce no record, that 0 produces exactly one at fine level, and that construction succeeds in all three cases.

@@ -14,6 +14,7 @@
 import com.selrania.viewmodel.BonnetBaseViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class DetailsContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DetailsContentLambda2.class.getName());
+
+    /**
+     * First changed slot of every replay, with the lowest (force) bit already set.
+     */
+    private static final int REPLAYED_CHANGED = 100663297;
+
     /**
      * Receiver of the replayed call; holding this lambda keeps the fragment reachable.
      */
@@ -106,6 +114,12 @@
         this.composeState = composeState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The first changed value is not kept, so a mismatch with the replayed constant can only be
+        // noticed here. The force bit is ignored because the original call may leave it unset.
+        if ((changed | 1) != REPLAYED_CHANGED) {
+            LOGGER.fine("ChargeTabContent replay uses changed=" + REPLAYED_CHANGED
+                    + " but the captured call passed changed=" + changed);
+        }
     }
 
     @Override
@@ -116,7 +130,7 @@
         ((Integer) obj2).getClass();
         // The first changed slot is computed from a fixed constant, not from captured state, so it
         // is the same on every replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(REPLAYED_CHANGED);
         // The captured bits go through updateChangedFlags rather than being passed as stored.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // The two computed values fill the first two changed slots, 0 fills the third and
